Players have a budget of hints (`hintsLeft` starts at 5), but the game state offers no way to spend one. There is also no way to ask how many decoy tiles are still on the board. Every caller that wants a hint effect has to change the scrambled string and the counter by hand.

Spending a hint should remove one random decoy letter (a letter not in the answer) from the scrambled tiles and use up exactly one hint. If no hints are left, or every remaining tile belongs to the word, nothing should change and the caller should be told so. Callers should also be able to ask how many decoy tiles remain.

The full constructor builds `scrambled` in three steps. It takes the word's letters, then adds filler letters from the alphabet until `charNum` is reached, then shuffles everything. The fillers are drawn from an alphabet that has already had every word letter taken out. Each used filler is also removed, so the fillers are distinct and none of them appears in `word`. That makes a filler easy to recognise afterwards: it is any character of `scrambled` for which `word.indexOf` is negative. Meanwhile `hintsLeft` is only a counter with a getter and a setter. Nothing in the class ties it to the tiles, so a hint means nothing on its own.

The feature I want is the classic decoy-removal hint. I will add two public methods. `getFillersLeft` counts the characters of `scrambled` that are not in `word`. `useHint` removes one of those characters at random, decrements `hintsLeft`, and returns true. If `hintsLeft` is zero or below, or no filler is left, it returns false and touches nothing. That way a caller cannot waste a hint on a board with no decoys. The return value also lets the UI give feedback without calling `getHintsLeft` before and after.

Removing a filler needs randomness. Today `Random rand = new Random();` is a local inside the constructor. A second `Random` inside the new method would work, but I would rather promote it to a `private final Random rand` field and drop the local. The constructor's draws then go through the field, under the same name and with the same calls, so construction behaves exactly as before. It also gives a single place to control randomness later. The no-argument constructor gets the field too, which it needs: a state built that way has an empty `scrambled` and `word`, so `getFillersLeft` returns 0 and `useHint` returns false. Nothing there dereferences null.

To pick the filler I draw `rand.nextInt(fillers)` as a target index among the fillers. Then I walk `scrambled`, counting down only on non-word characters, and cut out the one that reaches zero. This gives every remaining filler an equal chance. It needs no retry loop like the constructor's `while(word.contains(nextLetter))`. It also keeps the relative order of the other tiles, so the board does not visibly reshuffle when a hint is used.

Word letters are never removed, even when they repeat. For "AMAZON" both A tiles stay, because `word.indexOf('A')` is 0. The check is done per character against `word`, not against a set of letters, so it stays right if `setScrambled` or `setWord` is later called with other values. If `scrambled` is ever set to contain characters that are not in `word` and were not placed as fillers, they count as fillers too. That is the sensible meaning of "a tile that is not part of the answer".

Take the word "PLANET". Its length 6 gives `charNum` 12, so `scrambled` holds 12 tiles, 6 of them fillers, and `hintsLeft` is 5. Today nothing in the state changes that. With the new lines, one `useHint` call leaves 11 tiles, `getFillersLeft` returns 5, `hintsLeft` is 4, and the call returns true. After five calls the board has 7 tiles and `hintsLeft` is 0. A sixth call returns false, and the last decoy stays because the budget is spent. A word of length 16 or more gets no fillers at all. There `useHint` returns false immediately and `hintsLeft` stays 5. The same happens on a digit level whose word uses every digit, since the filler loop stops when the alphabet runs out.

Nothing existing changes for callers. `getScrambled`, `getHintsLeft`, `setHintsLeft` and the constructors keep their signatures and results. The game view probably manages its own hint flow through `getHintsLeft` and the clue flags, and it can adopt `useHint` when ready.

A test should build a state from a known word and scrambled string with the no-argument constructor and the setters, for example word "PLANET" with six extra distinct letters. It should then check several things: each `useHint` shortens `scrambled` by one, never removes a word letter, and decrements `hintsLeft`. It should return false without changes once the fillers or the hints run out. A second case should assert that an empty default state returns false and keeps `hintsLeft` at 5.

@@ -23,6 +23,9 @@
     private String scrambled;
     private boolean ready;
 
+    // Shared by the constructor's filler draws and shuffle, and by useHint.
+    private final Random rand = new Random();
+
     private String[] answers;
 
     public void setAnswers(String[] answers) {
@@ -70,7 +73,6 @@
         db.loadLevel(this);
 
         String alphabet = getAlphabet();
-        Random rand = new Random();
 
         // Get the number of letters to show from the word of the level and add letters not in the word to the
         // scrambled attribute and erase them from the alphabet
@@ -137,6 +139,44 @@
     }
 
     /**
+     * Counts the letters in scrambled that are not part of the word, that is, the fillers a hint
+     * can still take away.
+     */
+    public int getFillersLeft() {
+        int count = 0;
+        for (char c : scrambled.toCharArray()) {
+            if (word.indexOf(c) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spends one hint to take a random filler letter out of scrambled, keeping the order of the
+     * other letters. Returns false, and spends nothing, when no hints are left or no filler remains.
+     */
+    public boolean useHint() {
+        int fillers = getFillersLeft();
+        if (hintsLeft <= 0 || fillers == 0) {
+            return false;
+        }
+
+        int target = rand.nextInt(fillers);
+        for (int pos = 0; pos < scrambled.length(); pos++) {
+            if (word.indexOf(scrambled.charAt(pos)) < 0) {
+                if (target == 0) {
+                    scrambled = scrambled.substring(0, pos) + scrambled.substring(pos + 1);
+                    break;
+                }
+                target--;
+            }
+        }
+        hintsLeft--;
+        return true;
+    }
+
+    /**
      * True only for ids inside the inclusive GameConfig monster level range.
      */
     public boolean isMonsterLevel() {
